When the model walks, only its right arm swings. The left arm stays fixed in its modelled pose while both legs and the right arm move, so the gait looks lopsided. The left arm should swing too, opposite the right arm, as the legs already move opposite each other. Renderers that reuse this model should also be able to choose how far the arms swing, including not at all, for a stiffer animatronic look. Existing renderers should keep working unchanged, with the same right-arm swing as today.

The animation override in this model writes a handful of rotations on every call. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. The right arm's x rotation is the cosine, through Mth.m_14089_, of limbSwing * 0.6662F + π, multiplied by limbSwingAmount. The two legs get the cosine of limbSwing with opposite signs. Nothing in the method touches left_arm, and the field comment says the same: rotations go to head, right_arm and both legs. The left arm therefore keeps whatever x rotation its part pose gave it, which is zero, and never moves while the creature walks.

That is the gap. The legs already swing in opposite phase, and the right arm swings, but the left arm hangs still. The fix is to give the left arm the mirror of the right arm's swing. Because cos(x + π) equals -cos(x), the left arm's value is simply the negation of the right arm's, so I compute the swing once into a local and assign it to the right arm as it stands and to the left arm negated. This keeps the right arm's expression unchanged apart from the extra factor, and it cannot drift out of phase with the left arm.

The left arm is a little unusual: its own box list is empty and all its geometry sits in the two children left_arm_r1 and left_arm_r2. Setting f_104203_ on left_arm still works, because a parent's rotation carries its children with it about the parent's pivot at (5, -8, 0). The children keep their own tilts on top. The right arm also has two tilted children, though unlike the left arm it carries a box of its own, and it already swings correctly, so the left arm behaves consistently with it.

The second part of the request is control over how far the arms swing. I add a final float field, armSwingScale, that multiplies the computed arm swing, and a two-argument constructor that takes it. The existing one-argument constructor delegates with 1.0F. The renderer builds the model with new Modelfredbear<FredbearEntity>(context.m_174023_(Modelfredbear.LAYER_LOCATION)), and that call keeps compiling and keeps getting the same right-arm swing. Multiplying by 1.0F is exact in floating point, so the right arm's values do not change at all for existing callers. The only visible difference for them is that the left arm now moves too, which is the point of the request.

I considered a mutable public field that callers could toggle at any time, but the model's other fields are all final and assigned once in the constructor. A constructor argument fits that pattern and avoids one shared model instance flipping state between renders. I also considered scaling the legs, but the request is about the arms, and the legs already look symmetric. A separate boolean to switch arm swing off would duplicate what a scale of 0 already does, so one number covers both cases.

For validation, a negative scale would invert the phase of the arms against the legs, and a NaN or infinite scale would produce NaN or infinite rotations. Either gives a broken pose that is hard to trace back to its cause. Since a renderer builds the model once, failing fast in the constructor with an IllegalArgumentException is the most useful behaviour. I check Float.isFinite and a lower bound of zero, both from the standard library. Zero is allowed and means still arms. Values above 1 are allowed and mean exaggerated swing.

Here is a concrete example. Take limbSwing 0 and limbSwingAmount 1. Today the right arm gets m_14089_(π) * 1, about -1.0, and the left arm stays at 0. With the new lines and the default scale, the right arm still gets about -1.0 and the left arm gets about 1.0. With a scale of 0.5, they get about -0.5 and 0.5. With limbSwingAmount 0, as when standing still, both arms are 0 whatever the scale. This matches the leg comment's claim that every swing rotation is then 0, so I reword that comment to say both arms rather than only right_arm's.

A second example: limbSwing π/0.6662, so that the argument becomes 2π, with limbSwingAmount 0.8. Today the right arm gets about 0.8 and the left stays at 0. Afterwards, at scale 1, the right arm is about 0.8 and the left about -0.8. At scale 0, both are 0 while the legs still swing by ±0.8 times the cosine of limbSwing.

Several comments become false, so they need updating. The file header says the constructor receives a root part; it now optionally also takes an arm swing scale. The field comment lists the parts the animation writes and now has to name both arms. The constructor's comment about part names moves to the two-argument constructor, which does the fetching. The one-argument constructor gets its own short comment saying it uses scale 1. The "Bipedal Arm movement" comment gains a note about the opposite phase and the scale.

The class stays generic over Entity, the layer location and createBodyLayer are untouched, and the draw override still renders the six parts in the same order. The registration through Modelfredbear::createBodyLayer is therefore unaffected. Part names, texture offsets and poses do not change, so any saved resource pack textures keep lining up.

A test should pin down a few things. The one-argument constructor and the two-argument constructor with 1.0F give identical right_arm.f_104203_ for the same inputs. After an animation call, left_arm.f_104203_ equals the negation of right_arm.f_104203_. A scale of 0 leaves both arms at 0 while the legs still get non-zero values for a non-zero limbSwingAmount. Passing -1, NaN or positive infinity to the constructor throws IllegalArgumentException.

Building a real ModelPart for such a test probably needs createBodyLayer's mesh baked into a root part. The existing model test probably already does something like that, and I still have to check how it constructs the models.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a six-part creature model for entity rendering. The static layer builder
  * assembles boxes under named parts, some with tilted child parts, and returns the mesh as a layer
- * definition; the constructor then receives a root part and keeps a handle to each top-level part
- * under the same names. The animation override writes head and limb rotations from the entity's
- * movement and look values, and the draw override renders the six top-level parts in a fixed order
- * into the given buffer.
+ * definition; the constructor then receives a root part, and optionally an arm swing scale, and
+ * keeps a handle to each top-level part under the same names. The animation override writes head
+ * and limb rotations from the entity's movement and look values, with both arms swinging in
+ * opposite phase scaled by the arm swing scale, and the draw override renders the six top-level
+ * parts in a fixed order into the given buffer.
  */
 package net.mcreator.familydiner.client.model;
 
@@ -37,7 +38,7 @@
 			new ResourceLocation("family_diner", "modelfredbear"), "main");
 	/**
 	 * Assigned once in the constructor; the animation override later writes rotations to head,
-	 * right_arm and both legs.
+	 * both arms and both legs.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -45,18 +46,35 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Multiplies the walking swing of both arms; 1.0 gives the full swing and 0.0 keeps both arms
+	 * still while the legs keep moving. Never negative, NaN or infinite.
+	 */
+	public final float armSwingScale;
+
+	/**
+	 * Uses an arm swing scale of 1.0, so the arms swing by the full walking amount.
+	 */
+	public Modelfredbear(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	/**
 	 * Each name must match a part added directly to the root in createBodyLayer; nested parts such
-	 * as cube_r1 are not fetched here and are reached only through their parent.
-	 */
-	public Modelfredbear(ModelPart root) {
+	 * as cube_r1 are not fetched here and are reached only through their parent. The arm swing
+	 * scale must be finite and not negative, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Modelfredbear(ModelPart root, float armSwingScale) {
+		if (!Float.isFinite(armSwingScale) || armSwingScale < 0.0F) {
+			throw new IllegalArgumentException("armSwingScale must be finite and not negative: " + armSwingScale);
+		}
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.armSwingScale = armSwingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -156,15 +174,19 @@
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// Bipedal Arm movement (Arms will swing as the mob walks)
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Bipedal Arm movement (Arms will swing as the mob walks). The left arm mirrors the right
+		// arm, since cos(x + π) = -cos(x), and both are scaled by armSwingScale. The left arm has
+		// no boxes of its own, so this rotation carries its children left_arm_r1 and left_arm_r2.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * this.armSwingScale;
+		this.right_arm.f_104203_ = armSwing;
+		this.left_arm.f_104203_ = -armSwing;
 
 		// Bipedal Leg movement (Legs will swing as the mob walks)
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Both legs pass the same limbSwing to Mth.m_14089_ and differ only in sign, so they get
 		// opposite values: a result of 0.5 with limbSwingAmount 0.8 gives left_leg -0.4 and
-		// right_leg 0.4; with limbSwingAmount 0, every swing rotation here, right_arm's included,
-		// is 0.
+		// right_leg 0.4; with limbSwingAmount 0, every swing rotation here, both arms included, is
+		// 0, and with armSwingScale 0 the arms stay at 0 while the legs still swing.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
